When the online photo list finishes loading with no results, the empty state always plays its entrance: the image slides up after a short delay and the hint fades in. Callers cannot ask for that state to appear immediately. This matters when the empty state is shown again right after a refresh or search change, or when the screen should simply settle at once. I'd like callers to be able to opt out of the entrance so the image and hint appear directly in their resting positions. Existing callers should keep today's animated behaviour unchanged.

Today `run()` first dismisses the progress dialog. If `MainActivity.photoItems` is empty, it makes the empty layout, image and hint visible. It picks the hint text from `isSearchActive`, then always starts two animations. One is a `ViewPropertyAnimatorCompat` on `emptySearchImage` that moves it to a translationY of -50 after a 600 ms start delay, over 1000 ms with a `DecelerateInterpolator(1.2F)`. The other resets the hint's alpha to 0 and fades it to 1 over 1250 ms. There is no way to skip this. Every caller gets the full entrance, even when the empty state is being re-shown or should just be there.

The gap is simple. The runnable carries only `activity` and `isEmptyLimit`, so nothing can tell it how to present the empty state. The natural fix is a third piece of configuration beside `isEmptyLimit`: a final boolean that says whether to animate. Both existing fields are public finals set through the constructor, so the new one follows that pattern.

Callers must not break. The activity currently constructs the runnable with `(this, isDataAvailable)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with `true`. The animated path then stays exactly as it is now for that call, and only a caller who explicitly passes `false` sees a difference. I prefer a constructor argument over a mutable field or a setter. The runnable is built and handed straight to `runOnUiThread`, and every other input is already fixed at construction.

When animation is off, the views should land where the animated version ends. That keeps the two paths visually consistent. For the image, that is a translationY of -50, and for the hint an alpha of 1. To avoid the -50 being written in two places that could drift apart, I'll pull it into a private static constant and use it both in `translationY(...)` and in the direct `setTranslationY(...)`. The value stays -50.0F, so the comment saying the image slides up 50 px remains true.

There is one edge case. A previous run of this runnable may have queued the delayed image animation or the hint fade, and those views are shared across runs. If a non-animated run just sets the final values, an animation with its 600 ms start delay could still be pending. It would then fire afterwards, and the hint fade in particular would already have been primed from 0. So the static path cancels both animators first, `ViewCompat.animate(emptySearchImage).cancel()` and `emptySearchHint.animate().cancel()`, and then sets translationY and alpha. These are the same animator accessors the file already uses, so no new imports are needed.

Here is what a caller sees. With the current call `new OnlinePhotosEmptyRunnable(this, isDataAvailable)`, an empty list and no active search, the hint shows the `online_max_limit_exceeded_images_msg` text, the image waits 600 ms and then eases to -50, and the hint fades from 0 to 1 over 1250 ms. That happens today and still happens afterwards. If a caller instead passes `false` as the third argument in the same situation, the same text and visibility result. But the image sits at -50 and the hint at full opacity as soon as `run()` returns, with no pending animation left behind.

Several things deliberately stay untouched. The message choice, the visibility changes, the try/catch around the empty-state block and the non-empty branch keep their behaviour. So do hiding `loadingProgressBar` and the max-limit toast when `isEmptyLimit` is false with photos present. The new flag only decides between animating and jumping inside the empty branch. The non-empty branch does not touch those views today, and I am leaving it that way. The header comment describes the animated empty state, so it needs a sentence about the option. Otherwise it would no longer describe everything the runnable can do.

Neither path resets the image to translationY 0 before starting. In the animated path, a second empty state after an earlier one already starts at -50 and so does not visibly slide. That is existing behaviour, and changing it is outside this option, so I leave it alone. I also keep translationY absolute rather than relative, matching the existing call.

A test should construct the runnable with two arguments and confirm that an empty list still starts the image animator with delay 600 and duration 1000. It should then use `false` as the third argument with an empty list and confirm four things: the image's translationY is -50 immediately, the hint's alpha is 1, both animators were cancelled, and the hint text still follows `isSearchActive`. It should also check that a non-empty list behaves identically whichever flag is passed.

@@ -2,7 +2,9 @@
  * Updates the online photo list after a load finishes. It dismisses the progress dialog, then
  * checks the shared MainActivity.photoItems. An empty list gets an animated empty state, while a
  * non-empty list gets an adapter refresh and a hidden empty layout. The loading bar is hidden in
- * both cases, and a limit toast appears when isEmptyLimit is false and photos exist.
+ * both cases, and a limit toast appears when isEmptyLimit is false and photos exist. Callers can
+ * ask for the empty state without its entrance animation, in which case the image and hint are
+ * placed directly at the positions the animation would end on.
  */
 package app.listeners;
 
@@ -21,16 +23,29 @@
 
 public final class OnlinePhotosEmptyRunnable implements Runnable {
 
+    /** Vertical resting offset of the empty-state image, in pixels. */
+    private static final float EMPTY_IMAGE_OFFSET_Y = -50.0F;
+
     /**
      * Set by the caller; false together with a non-empty list produces the max-limit toast at the
      * end.
      */
     public final boolean isEmptyLimit;
     public final OnlinePhotosListActivity activity;
+    /**
+     * When false, the empty state appears at once in its final position instead of sliding and
+     * fading in.
+     */
+    public final boolean animateEmptyState;
 
     public OnlinePhotosEmptyRunnable(OnlinePhotosListActivity activity, boolean isEmptyLimit) {
+        this(activity, isEmptyLimit, true);
+    }
+
+    public OnlinePhotosEmptyRunnable(OnlinePhotosListActivity activity, boolean isEmptyLimit, boolean animateEmptyState) {
         this.activity = activity;
         this.isEmptyLimit = isEmptyLimit;
+        this.animateEmptyState = animateEmptyState;
     }
 
     @Override
@@ -46,16 +61,25 @@
                 activity.emptySearchHint.setText(message);
                 activity.emptySearchImage.setVisibility(View.VISIBLE);
                 activity.emptySearchHint.setVisibility(View.VISIBLE);
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(activity.emptySearchImage);
-                // The image slides up 50 px after a 600 ms delay over 1000 ms, while the hint
-                // fades in from fully transparent over 1250 ms.
-                animator.translationY(-50.0F);
-                animator.setStartDelay(600L);
-                animator.setDuration(1000L);
-                animator.setInterpolator(new DecelerateInterpolator(1.2F));
-                animator.start();
-                activity.emptySearchHint.setAlpha(0.0F);
-                activity.emptySearchHint.animate().alpha(1.0F).setDuration(1250L).setListener(null);
+                if(animateEmptyState){
+                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(activity.emptySearchImage);
+                    // The image slides up 50 px after a 600 ms delay over 1000 ms, while the hint
+                    // fades in from fully transparent over 1250 ms.
+                    animator.translationY(EMPTY_IMAGE_OFFSET_Y);
+                    animator.setStartDelay(600L);
+                    animator.setDuration(1000L);
+                    animator.setInterpolator(new DecelerateInterpolator(1.2F));
+                    animator.start();
+                    activity.emptySearchHint.setAlpha(0.0F);
+                    activity.emptySearchHint.animate().alpha(1.0F).setDuration(1250L).setListener(null);
+                } else {
+                    // Jump straight to where the animated version ends, cancelling any animation
+                    // an earlier run may still have pending on these views.
+                    ViewCompat.animate(activity.emptySearchImage).cancel();
+                    activity.emptySearchHint.animate().cancel();
+                    activity.emptySearchImage.setTranslationY(EMPTY_IMAGE_OFFSET_Y);
+                    activity.emptySearchHint.setAlpha(1.0F);
+                }
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
